Education pages must all have a title, a sub-title and a background image. If a page leaves out the sub-title or the background, or the fragment ends up with no arguments, the view setup asks for resource id 0. For the text views that throws and crashes the screen. Some pages should be able to show only a title, or a title with text but no picture. The sub-title and background should be optional, and their views should simply not appear. A page with no title is a mistake and should be caught when the page is created, not later on screen.

Right now `create()` puts three resource ids into the arguments under the keys "_title_", "_sub-title_" and "_background_". `onCreate` reads them back with 0 as the default. `onCreateView` hands each one straight to `setText` or `setImageResource`. None of those calls checks the id. On a TextView, `setText(int)` looks the id up in the resources, and 0 is never a valid string resource, so it throws a not-found exception. `setImageResource(0)` does not throw, but it leaves an empty image view taking up layout space. The existing comment in `onCreate` already says that without arguments all three ids stay 0, and then nothing handles that case.

So every page is forced to have all three parts, and there is no way to say "this page has no sub-title". The three pages the pager builds today all pass a background drawable. They probably pass real title and sub-title strings too, so they work. But any new page with a bare title would crash as soon as it is shown.

I want 0 to mean "this page has none". For the sub-title and the background, the matching view is set to `View.GONE` so the layout closes up around it. For a real id, the view gets its content and is set to `View.VISIBLE`. Setting VISIBLE explicitly keeps the branch symmetric and does not depend on the layout's default. The title stays required, so `create()` throws an IllegalArgumentException when it gets 0. That turns a later crash into an early, clear failure at the call that made the mistake. In `onCreateView` I still handle a title of 0 by hiding the title view rather than calling `setText(0)`. Arguments can be missing if the fragment is ever built another way, and that path should degrade instead of crashing.

I could have added a separate two-argument factory for pages without a sub-title. That only covers one of the combinations, and the missing-arguments case would still go through `setText(0)`. Treating 0 as "absent" in one place covers every combination and needs no change from the pager. I also considered swapping the int fields for nullable Integers. But ints already carry the 0 default from `getInt`, so a named constant is enough.

The three key strings now appear twice each, once when writing and once when reading. Making the page optional-aware is a good time to turn them into constants, so a typo cannot split the writer from the reader. The constants keep the exact same string values. Arguments saved by the framework for a fragment being restored are still read the same way. A `NO_RESOURCE` constant set to 0 names the sentinel so the checks read as intent, not as a magic number.

The comment in `onCreate` about ids staying 0 is still true, but it now also needs to say what happens next. I extend it to say the views get hidden. The factory gets a short doc comment explaining which ids are optional and that the title is required.

Take the current page `create(R.drawable.wtlr_education_background_0, <title>, <sub-title>)`. Before and after, all three views are filled and visible. Now take `create(R.drawable.wtlr_education_background_1, <title>, 0)`. Today that reaches `subTitleView.setText(0)` and throws while the view is inflated. With the change, the title and background show and `subTitleView` is GONE. Next, `create(0, <title>, 0)`. Today it would crash on the sub-title, and even without that it would leave an empty image view. Now only the title is shown. Finally, `create(<bg>, 0, <sub>)`. Today it fails only on screen; now it throws IllegalArgumentException right inside `create()`.

A test should pin down four things. First, `create()` rejects a zero title. Second, a page with a zero sub-title inflates without throwing and its sub-title view is GONE. Third, a zero background leaves the image view GONE. Fourth, a fully specified page keeps all three views VISIBLE with the expected text. Another useful case is a fragment built without arguments: it should inflate and show nothing rather than crash. The pager and its adapter need no change, because they only call `create()` with real ids.

@@ -20,18 +20,31 @@
 
 public class PAEducationFragment extends BaseFragment {
 
+    private static final String ARG_TITLE = "_title_";
+    private static final String ARG_SUB_TITLE = "_sub-title_";
+    private static final String ARG_BACKGROUND = "_background_";
+    // Stored in place of an optional resource that a page does not have.
+    private static final int NO_RESOURCE = 0;
+
     private FragmentPaceAcademyEducationBinding binding;
     private int title;
     private int subTitle;
     private int background;
 
+    /**
+     * Creates a page. The title is required; pass 0 as subTitle or background for a page that has
+     * no sub-title or no background image, and the matching view is hidden.
+     */
     static PAEducationFragment create(@DrawableRes int background, @StringRes int title, @StringRes int subTitle) {
+        if (title == NO_RESOURCE) {
+            throw new IllegalArgumentException("An education page needs a title");
+        }
         PAEducationFragment fragment = new PAEducationFragment();
         // Arguments are kept by the framework, so a recreated fragment gets the same ids back.
         Bundle args = new Bundle();
-        args.putInt("_title_", title);
-        args.putInt("_sub-title_", subTitle);
-        args.putInt("_background_", background);
+        args.putInt(ARG_TITLE, title);
+        args.putInt(ARG_SUB_TITLE, subTitle);
+        args.putInt(ARG_BACKGROUND, background);
         fragment.setArguments(args);
         return fragment;
     }
@@ -39,11 +52,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, all three ids stay 0.
+        // Without arguments, all three ids stay 0 and onCreateView hides the views instead of
+        // resolving a resource that does not exist.
         if (getArguments() != null) {
-            title = getArguments().getInt("_title_", 0);
-            subTitle = getArguments().getInt("_sub-title_", 0);
-            background = getArguments().getInt("_background_", 0);
+            title = getArguments().getInt(ARG_TITLE, NO_RESOURCE);
+            subTitle = getArguments().getInt(ARG_SUB_TITLE, NO_RESOURCE);
+            background = getArguments().getInt(ARG_BACKGROUND, NO_RESOURCE);
         }
     }
 
@@ -51,9 +65,24 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentPaceAcademyEducationBinding.inflate(inflater, container, false);
-        binding.titleView.setText(title);
-        binding.subTitleView.setText(subTitle);
-        binding.backgroundImage.setImageResource(background);
+        if (title == NO_RESOURCE) {
+            binding.titleView.setVisibility(View.GONE);
+        } else {
+            binding.titleView.setText(title);
+            binding.titleView.setVisibility(View.VISIBLE);
+        }
+        if (subTitle == NO_RESOURCE) {
+            binding.subTitleView.setVisibility(View.GONE);
+        } else {
+            binding.subTitleView.setText(subTitle);
+            binding.subTitleView.setVisibility(View.VISIBLE);
+        }
+        if (background == NO_RESOURCE) {
+            binding.backgroundImage.setVisibility(View.GONE);
+        } else {
+            binding.backgroundImage.setImageResource(background);
+            binding.backgroundImage.setVisibility(View.VISIBLE);
+        }
         return binding.getRoot();
     }
 
